When a phone-and-password login fails, the screen nearly always shows the same network-error toast. It does so when the server answers with an HTTP error, when the body is empty or cannot be parsed, and when the device really is offline. A rejected login whose server message is empty shows a blank toast. Users cannot tell "check your connection" from "the server is down" from "your credentials were refused". The login screen should give a distinct, readable message for each kind of failure. A real rejection should always come with some text, even when the server sends none.

Today loginAsy posts phoneStr and pwdStr to /sys/loginByPhone and handles the answer in two callbacks. In onSuccess the body goes straight into ProtocolHelper.parserRes(new String(bytes)). The code then calls resInfo.getSuccess().equals("0") and either fills Cache.userinfo or shows resInfo.getMsg() in a toast. A catch around all of this shows R.string.net_work_error_msg. onFailure ignores its status code, body and throwable and shows the same R.string.net_work_error_msg. The offline check before the request uses that resource too.

The effect is that one message covers at least five unrelated situations. The device is offline. The connection times out. The server answers with a 4xx or 5xx status. The server answers 200 with an empty or unparsable body. The server rejects the credentials without sending a message. Only the first is a network problem in the user's sense. For a 500 the advice to check the network is wrong, and the user will keep toggling wifi for a fault they cannot fix.

Some of these paths fail for incidental reasons rather than by design. If bytes is null, new String(bytes) throws a NullPointerException, and the catch turns it into the network toast. If parserRes gives back an object whose success field is null, resInfo.getSuccess().equals("0") throws, and the same thing happens. Neither is a network error. Both should say that the server's reply could not be understood.

In onSuccess I want to take these cases apart before any field is read. First I turn the bytes into a body string, using an empty string when bytes is null. If that body is blank, I show a message saying the server sent no login data and return. Next I parse the body. If the result is null or carries no success value, I show a message saying the login data is malformed and return. Only after that does the success comparison run. I write it as "0".equals(resInfo.getSuccess()) so it can never throw on its own. The existing comment above it stays true, because "0" still means accepted and anything else still shows the server's message.

The rejection branch gets a fallback. Probably getMsg returns a String, since it goes straight into Toast.makeText. When it is null or only whitespace, the toast falls back to a fixed text asking the user to check phone and password. A credential rejection is by far the most likely reason for a non-zero code on this endpoint. The check mirrors what the click handler already does: StringUtils.isBlank on a trimmed string, with an explicit null guard because trim would otherwise throw. I put this in a small private helper, serverMessage, so the branch stays one line.

The catch block stays as the safety net for anything else that goes wrong while the response is handled. That includes parserRes throwing, resInfo.getString failing, Cache.userinfo being unusable, or savaInitParams failing. Its message changes from the network text to one saying the login data could not be processed. By the time this code runs, a response has already arrived, so a network error is the one thing it cannot be. I update the comment above it to say so.

onFailure needs the most attention. AsyncHttpResponseHandler calls it with status code 0 when no response arrived at all, and with the real status for non-2xx answers. I add a private helper, failureMessage(statusCode, throwable), that picks the text. A SocketTimeoutException gets its own timeout message, because the fix there is to retry and not to check the cable. Status 0 with any other throwable keeps the existing R.string.net_work_error_msg text, via getString, so the genuine offline and transport case reads exactly as it does now. Any status of 500 or more says the server is busy and shows the code. Anything else says the login request failed and shows the code. Showing the number costs little and makes a screenshot from a user useful. The throwable is also printed with printStackTrace when present, matching how the catch block already logs. The comment in onFailure is rewritten to describe this split instead of a single message.

The timeout check needs java.net.SocketTimeoutException, a standard-library class, so I add that import next to the existing org.apache.http.Header import. I also considered checking the throwable's class name as a string to avoid the import. That is fragile and not how the rest of the file works.

Another approach the code suggests is moving all these texts into string resources, like net_work_error_msg. The resource file is outside this change, though. The activity already uses inline Chinese literals for its validation toasts, such as "手机号不能为空", so inline literals fit the file. I keep the offline pre-check in loginAsy untouched. It already shows the right message for the one case that truly is a network problem. I also leave the success path alone: the Cache.userinfo setters, savaInitParams with the raw new String(bytes), and the start of MainActivity. Nothing there changes what is stored or sent, so the protocol and saved settings stay exactly as they are.

Two examples show the difference. Suppose the server returns HTTP 500. Today the user sees the network error text. Afterwards the toast reads "服务器繁忙(500)，请稍后重试". Suppose instead the server returns 200 with a body whose success field is "1" and whose msg is an empty string. Today Toast.makeText receives "" and shows an empty bubble. Afterwards serverMessage sees a blank message and the toast reads "登录失败，请检查手机号和密码后重试". And if the server returns 200 with no body, so bytes is null, the current code throws inside new String(bytes) and shows the network text. The new code shows "服务器未返回登录数据，请稍后重试" without throwing.

Edge cases: a body of only whitespace counts as blank and takes the no-data path, which is right, since parserRes would fail on it anyway. A 4xx such as 404 takes the generic request-failed text with its code rather than the busy text, because the 500 boundary is inclusive only upwards. A timeout reported with a non-zero status still shows the timeout message, because that check comes first. When parserRes itself throws on garbage, control still reaches the catch, which now shows the processing message.

A test in the existing activity test setup, which already launches AccLoginActivity, should pin these down. It should check the toast text for an onFailure with status 0 and a generic IOException, which must equal net_work_error_msg. It should check status 0 with a SocketTimeoutException, then 503, then 404. It should also check onSuccess with null bytes, with a body that parses to a null success field, and with success "1" and a blank msg. Finally it should confirm that a success "0" response still reaches MainActivity.

@@ -33,6 +33,8 @@
 import com.milavio.cgwl.utils.StringUtils;
 
 import org.apache.http.Header;
+
+import java.net.SocketTimeoutException;
 
 /**
  * Registered as the TextWatcher of both input fields, so afterTextChanged runs after an edit in
@@ -194,12 +196,22 @@
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
                     try {
 
+                        String body = bytes == null ? "" : new String(bytes);
+                        if (StringUtils.isBlank(body.trim())) {
+                            Toast.makeText(activity, "服务器未返回登录数据，请稍后重试", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         //返回信息
-                        ResponseObject resInfo = ProtocolHelper.parserRes(new String(bytes));
+                        ResponseObject resInfo = ProtocolHelper.parserRes(body);
+                        if (resInfo == null || resInfo.getSuccess() == null) {
+                            Toast.makeText(activity, "登录数据格式有误，请稍后重试", Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         // "0" in the success field means the login was accepted; any other value
                         // shows the server's message and keeps the user on this screen.
-                        if (resInfo.getSuccess().equals("0")) {
+                        if ("0".equals(resInfo.getSuccess())) {
                             // Each profile and organisation value from the response fills the
                             // shared Cache.userinfo object before MainActivity is started.
                             Cache.userinfo.setUserId(resInfo.getString("userId"));
@@ -229,25 +241,56 @@
                             startActivity(intent);
                             activity.finish();
                         } else {
-                            Toast.makeText(activity, resInfo.getMsg(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity, serverMessage(resInfo), Toast.LENGTH_LONG).show();
                         }
 
                     } catch (Exception e) {
-                        // A parse or cache error is reported with the same network error toast
-                        // used for a failed request.
+                        // A response did arrive, so a parse or cache error is reported as a
+                        // processing failure rather than as a network error.
                         e.printStackTrace();
-                        Toast.makeText(activity, R.string.net_work_error_msg, Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, "登录数据处理失败，请稍后重试", Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 
-                    // Reached on transport errors and on non-2xx responses, which
-                    // AsyncHttpResponseHandler routes here.
-                    Toast.makeText(activity, R.string.net_work_error_msg, Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+                    // Reached on transport errors (status 0) and on non-2xx responses, which
+                    // AsyncHttpResponseHandler routes here; failureMessage tells them apart.
+                    if (throwable != null) {
+                        throwable.printStackTrace();
+                    }
+                    Toast.makeText(activity, failureMessage(i, throwable), Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * 服务器拒绝登录时的提示：服务器没有给出说明时使用默认文字，避免出现空白提示。
+     */
+    private String serverMessage(ResponseObject resInfo) {
+        String msg = resInfo.getMsg();
+        if (msg == null || StringUtils.isBlank(msg.trim())) {
+            return "登录失败，请检查手机号和密码后重试";
+        }
+        return msg;
+    }
+
+    /**
+     * 登录请求失败时的提示：超时单独提示；状态码为0表示没有收到服务器响应，按网络问题处理；
+     * 其它状态码说明服务器有响应但出错，带上状态码便于区分。
+     */
+    private String failureMessage(int statusCode, Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍后重试";
+        }
+        if (statusCode == 0) {
+            return getString(R.string.net_work_error_msg);
+        }
+        if (statusCode >= 500) {
+            return "服务器繁忙(" + statusCode + ")，请稍后重试";
+        }
+        return "登录请求失败(" + statusCode + ")，请稍后重试";
     }
 }
